After a user opens a purchase-request row and comes back, the table updates only the row they clicked, even though the whole page holding it is fetched again. Any other row on that page that changed meanwhile stays out of date.

The remembered click also survives a reload from page 1, such as a pull-to-refresh or a new status or keyword. A later update can then patch the rebuilt table with data meant for the old one. It can also write to a position that is no longer loaded.

The in-place update should bring the whole fetched page up to date. A reload from page 1 should make the remembered click and any fetch still running for it no longer count.

The presenter builds one growing list. Each call to getOrderSubscribeList loads the next page into mLoadMoreHelper and redraws the table from everything held so far. When a row's operation cell is clicked, targetIndex and targetId record where that row sits in the accumulated list. When the user comes back, getListByChange works out the page holding that row as (targetIndex / 20) + 1 and fetches only that page. If the server total is unchanged and the row at the same offset still has the clicked id, it replaces that single row and redraws. Anything else posts FragmentTableRefreshEvent(false) so the screen reloads from scratch.

That design has two weaknesses. The first is wasted work. The fetch returns the whole page, up to twenty rows, but only result.get(correctIndex) is used. If processing one request changes a neighbouring row on the same page, that neighbour stays stale until a full reload. The data to fix it is already in the response and is simply thrown away.

The second weakness is more serious. targetIndex and targetId are never forgotten. They are set in the click listener and only ever overwritten by another click. A reload from page 1 clears the helper's list in onSuccess, but it leaves the remembered position pointing into a list that no longer exists.

Take a concrete case. The user scrolls to page 3 and clicks row 45. They pull to refresh, so only page 1 with 20 rows is held, and the server total is unchanged. Then getListByChange runs. It computes change = 3 and correctIndex = 45 - 40 = 5, and fetches page 3. The total matches and the id at offset 5 still matches, so it calls mLoadMoreHelper.replace(plantrawDispose, 45) on a list of 20 rows. That is probably an index-out-of-bounds failure, or at best a silent no-op.

A related problem comes from timing. A getListByChange response can arrive after a refresh's page-1 response has already rebuilt the list, and it is then checked against the new list as if nothing had happened.

My fix has three parts. The first is to forget the click whenever the list is rebuilt. The natural place is the page-1 branch of getOrderSubscribeList, right where mLoadMoreHelper.getList().clear() runs. That branch already runs before the response code is checked, so even a failed first page empties the list, and the click must go with it. I add a small clearTarget helper that resets targetIndex to -1 and targetId to -1L, the same initial values the fields have. After that, getListByChange sees -1 and asks for a full refresh, which is what it already does when nothing has been clicked.

The second part is to recognise a stale response. Clearing the target alone does not stop a fetch that is already in flight, because its callback would read targetIndex when it returns. So I snapshot targetIndex, targetId and a new counter, mListVersion, into final locals before sending the request. The counter goes up each time page 1 is rebuilt, at the same spot as clearTarget. In the callback, if the snapshot version differs from mListVersion, the response is dropped. That is safe to do: the page-1 load has already redrawn the table, and the old click no longer means anything.

I considered two alternatives here. One was to compare the helper's list identity. The other was to cancel the disposable. The helper probably clears and reuses the same list object, so identity comparison would not work. The disposable is owned by the base presenter through addDisposable, and I do not want to reach into its lifecycle. A counter local to this class is the simplest reliable signal.

The third part is to use the whole fetched page. A new replacePage method takes the returned rows and the index of the page's first row in the accumulated list, which is (change - 1) * PAGE_SIZE. It walks both lists together and calls mLoadMoreHelper.replace(fresh, start + i) only where the held row at that position has the same id. It stops at whichever list ends first.

That rule keeps the existing safety idea: a row is overwritten only if it is demonstrably the same record. It also handles a page that is only partly loaded. That cannot happen when the helper always loads full pages, but it is cheap to respect. The clicked row is still gated exactly as before. The page is used only if result.size() > correctIndex and the id at correctIndex equals the snapshot id. Otherwise a full refresh is requested, so the existing fallback decisions are unchanged.

I also replace the hard-coded 20 with a PAGE_SIZE constant of 20. The page-to-index arithmetic now appears in two places, the page number and the page start, and the assumption that the server serves twenty rows a page should be stated once rather than scattered. The value is the same, so page numbers sent to the server do not change. The three identical EventBus posts in getListByChange collapse into requestFullRefresh. I deliberately do not clear the target inside requestFullRefresh, because the page-1 rebuild that the event triggers does that itself, including when that rebuild fails.

I leave some behaviour alone on purpose. A non-200 response or missing data in getListByChange still does nothing, as today. A successful in-place update keeps the target, so a second call still re-reads the same page instead of forcing a full reload. The list-loading path, the click handling and the colours are untouched.

One residual edge remains. mJoin is shared, and a refresh with a new keyword updates it immediately, before its response lands. A getListByChange fired in that window queries with the new filter. If its response beats the refresh, it is compared against the old list. A changed total or id then triggers a redundant refresh, which is harmless. If everything happens to match, the rows are genuinely identical anyway.

Tests should pin down several things. Clicking row 45, reloading page 1 and then calling getListByChange must post a refresh event rather than call replace. A getListByChange response arriving after a page-1 rebuild must change nothing. With page 1 loaded and row 3 clicked, a returned page whose rows 3 and 7 have new values must update both, while a row whose id moved must be left alone. A row count shorter than correctIndex, or a changed total, must still post FragmentTableRefreshEvent(false). The header comment and the targetIndex comment need updating to describe the page-wide update and the reset on rebuild.

@@ -3,8 +3,10 @@
  * getOrderSubscribeList moves the LoadMoreHelper to the next page, fills the shared query mJoin
  * with page, status and keyword, and adds each result to the helper's list. Clicking a row's
  * operation cell stores its position and id and opens either the update or the detail screen.
- * getListByChange later reuses mJoin to fetch only the page holding that row and replaces it in
- * place. When the data no longer lines up, it posts FragmentTableRefreshEvent(false) instead.
+ * getListByChange later reuses mJoin to fetch only the page holding that row and copies its rows
+ * over the loaded rows of that page that still have the same ids. When the data no longer lines
+ * up, it posts FragmentTableRefreshEvent(false) instead. Reloading page 1 forgets the clicked row
+ * and makes any page fetch still in flight for it be ignored.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
@@ -40,14 +42,26 @@
 public class OrderSubscribePresenterImpl extends BasePresenterImpl<IOrderSubscribeManager.View> implements IOrderSubscribeManager.Presenter {
 
     /**
+     * Number of rows the server returns per page, used to map a row of the accumulated list to
+     * its page and to its offset within that page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Index of the last clicked row in the whole accumulated list, with -1 meaning that no row has
-     * been clicked yet.
+     * been clicked since the list was last rebuilt from page 1.
      */
     private int targetIndex = -1;
     /**
      * Id of that clicked row, used to confirm it is still at the same position after a reload.
      */
     private Long targetId = -1L;
+    /**
+     * Counts how many times the accumulated list has been rebuilt from page 1. A page fetch for
+     * the clicked row compares it with the value it started with and drops its response if the
+     * list has been rebuilt meanwhile.
+     */
+    private int mListVersion = 0;
 
     private GetOrderPlantrawDisposePageJoin mJoin;
     private LoadMoreHelper<OrderPlantrawDispose> mLoadMoreHelper;
@@ -86,6 +100,10 @@
                 if (mLoadMoreHelper.getPageNumber() == 1){
                     //清除列表
                     mLoadMoreHelper.getList().clear();
+                    // Positions recorded against the old list no longer apply, and a page fetch
+                    // started for them must not patch the new one.
+                    clearTarget();
+                    mListVersion++;
                 }
                 if (data.getCode() == 200 && data.getData() != null){
                     // A null record list on a later page keeps the rows already shown; only on
@@ -126,6 +144,23 @@
 
 
     /**
+     * Forgets the clicked row, so that getListByChange asks for a full refresh until another row
+     * is clicked.
+     */
+    private void clearTarget(){
+        targetIndex = -1;
+        targetId = -1L;
+    }
+
+    /**
+     * Asks the list screen to reload from page 1, used whenever the accumulated list can no longer
+     * be patched in place. The reload itself forgets the clicked row.
+     */
+    private void requestFullRefresh(){
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+    }
+
+    /**
      * 生成表格数据
      * @param list
      */
@@ -225,18 +260,26 @@
     public void getListByChange() {
         // With no clicked row there is nothing to match, so a full refresh is requested at once.
         if (targetIndex == -1){
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            requestFullRefresh();
             return;
         }
-        // Treats pages as 20 rows: targetIndex 45 gives page 3, and correctIndex below becomes 45
-        // - 40 = 5.
-        int change = (targetIndex / 20) + 1;
+        // The response is matched against the target and list as they are now, not as they may
+        // be when it arrives.
+        final int index = targetIndex;
+        final Long id = targetId;
+        final int version = mListVersion;
+        // Treats pages as PAGE_SIZE rows: with 20, index 45 gives page 3, and correctIndex below
+        // becomes 45 - 40 = 5.
+        final int change = (index / PAGE_SIZE) + 1;
         // This only changes the query's page number; the helper's own page counter is untouched,
         // and the next list load sets the page from the helper again.
         mJoin.setPageNumber(change);
         addDisposable(JndPurchaseApi.getOrderPlantrawDisposePage(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was rebuilt from page 1 while this page loaded; that load has drawn
+                // the table already and forgotten the clicked row, so this page is stale.
+                if (version != mListVersion) return;
                 ResponseData<GetOrderPlantrawDisposePageOut> data
                         = new ResponseData<>(response.body(), GetOrderPlantrawDisposePageOut.class);
                 if (data.getCode() == 200 && data.getData() != null){
@@ -246,23 +289,23 @@
                     // the old list can no longer be relied on.
                     if (total != mLoadMoreHelper.getTotal()){
                         //需要重新刷新列表
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        requestFullRefresh();
                         return;
                     }
 
-                    int correctIndex = targetIndex - (change - 1) * 20;
-                    // The row is replaced only if the page is long enough and the row at the same
-                    // offset still has the clicked id, which guards against rows that have shifted
+                    int start = (change - 1) * PAGE_SIZE;
+                    int correctIndex = index - start;
+                    // The page is taken only if it is long enough and the row at the same offset
+                    // still has the clicked id, which guards against rows that have shifted
                     // within the page.
-                    if (result != null && result.size() > correctIndex && result.get(correctIndex).getId().compareTo(targetId) == 0){
-                        OrderPlantrawDispose plantrawDispose = result.get(correctIndex);
-                        mLoadMoreHelper.replace(plantrawDispose, targetIndex);
+                    if (result != null && result.size() > correctIndex && result.get(correctIndex).getId().compareTo(id) == 0){
+                        replacePage(result, start);
                         // Redrawing renumbers and re-initialises every row, including the
-                        // replacement.
+                        // replaced ones.
                         handleTableData(mLoadMoreHelper.getList());
                     } else {
                         //数据位置已变化，需要重新刷新列表
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        requestFullRefresh();
                         return;
                     }
                 }
@@ -270,5 +313,22 @@
         }));
     }
 
+    /**
+     * Copies the rows of one freshly loaded page over the rows held for that page, so that other
+     * rows of the page that changed are shown up to date as well. A row is taken only when the
+     * row held at the same position has the same id; rows not loaded yet are left alone.
+     * @param page the rows returned for the page
+     * @param start index of the page's first row in the accumulated list
+     */
+    private void replacePage(List<OrderPlantrawDispose> page, int start){
+        List<OrderPlantrawDispose> current = mLoadMoreHelper.getList();
+        for (int i = 0; i < page.size() && start + i < current.size(); i++){
+            OrderPlantrawDispose fresh = page.get(i);
+            if (fresh.getId().compareTo(current.get(start + i).getId()) == 0){
+                mLoadMoreHelper.replace(fresh, start + i);
+            }
+        }
+    }
+
 
 }
